The expert list keeps its disk cache under a key that is written out as the same long string literal twice, once where the cached page is read in onCreate and once where a refresh result is saved. The two cache helpers also take that key as a parameter, even though they are only ever called with this one value. If someone edits one literal and not the other, the cache quietly stops restoring the list. The key should be stated once, in one obvious place. The stored key value must stay exactly as it is today so that existing cached pages still load.

Today the activity fills the adapter in onCreate from loadCache, which it calls with the list address as a string literal. A comment explains that the address doubles as the cache key "here and in saveCache". Inside the onSuccess callback of loadData, a refresh result goes to saveCache with the same literal typed out a second time. saveCache and loadCache are thin private wrappers over DiskLruCacheUtil.put and DiskLruCacheUtil.getList, and each takes a url parameter that it passes straight through as the key.

The weakness is that read and write only agree because two separate literals happen to match character for character. Nothing in the code enforces that. The comment in onCreate exists only to warn the reader about the coupling. The url parameter on the helpers makes it look as if other keys are expected, yet both methods are private and both call sites pass the same value. If one literal changed, for example by adding a query string to the saveCache call, writes would land under the new key while onCreate kept reading the old one. The list would then open on every start with whatever old page was left under the old key, or empty if there was none, until the first page arrived, and there would be no error to show why.

I want a single private static final String holding the key, and both helpers reading it themselves. saveCache then takes only the items and loadCache takes nothing. The call in onCreate becomes loadCache(), and the call in onSuccess becomes saveCache(data). Once the key lives in one constant, the warning comment in onCreate is no longer needed, so I replace it with one that says what the line is for: showing the cached first page while the fresh one loads.

One alternative the code suggests is to keep the url parameters and pass the new constant at both call sites. That would remove the duplicated literal. But the helpers would still advertise a choice of key that the class never uses, and each call site would still have to remember the right argument. Dropping the parameter is simpler and can break nothing else, because both methods are private. Another option is to move the key into DiskLruCacheUtil or the API layer. That reaches beyond this screen's job, and I cannot be sure how other screens key their caches, so I keep the constant local to this activity.

The value itself must not change. DiskLruCacheUtil probably derives its entry name from the key string, so any change to the string would orphan pages already stored on devices. The constant therefore holds exactly the string both literals hold now. Take a user who refreshed yesterday. Today onCreate reads under that string and finds the saved page. With the constant it reads under the same string and finds the same page. A refresh that returns, say, three experts is saved today under that string and is saved under it again with the constant. Nothing a user sees and nothing on disk changes.

The behaviour of loadData stays as it is. The loading guard, the reset of page on refresh, the empty view for an empty first page, the "已加载全部" toast, the increment of page, and the rule that only refresh results are cached are all untouched. The comment in onSuccess saying that loadCache restores at most one page is still true. I also put short doc comments on the constant and on the two helpers, noting that the key is also the list address and that the cache holds only the first page. That keeps the reason behind the one-page rule next to the code that depends on it.

Nothing outside the class is affected. Other code reaches this screen only through createIntent, or by naming ExpertActivity.class in tests that browse to its detail screen, and neither path touches the cache helpers. No imports change, since DiskLruCacheUtil and List are already imported.

A test should pin down the round trip. After a refresh that returns items, recreating the activity should show those items from the cache before the network answers. A check that the entry is stored under the unchanged key string would also catch any accidental edit to the constant, which is now the only place such a mistake could happen.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ExpertActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+	/**
+	 * Disk cache key for the first page of the expert list. It is also the list address and must
+	 * keep this exact value so that pages cached earlier still load.
+	 */
+	private static final String CACHE_KEY = "http://www.service.example/app/discover/expertList";
 	private ExpertAdapter adapter;
 	private int page = 0;
 	private boolean loading = false;
@@ -45,19 +50,25 @@
 		mVList.setAdapter(adapter);
 		mVList.setOnRefreshListener(this);
 		
-		// The list address is used as the cache key here and in saveCache.
-		adapter.setItems(loadCache("http://www.service.example/app/discover/expertList"));
+		// Show the cached first page at once while the fresh one loads.
+		adapter.setItems(loadCache());
 		mVList.setRefreshing();
 		loadData(true);
 	}
 	void onBackClick() {
 		finish();
 	}
-	private void saveCache(String url,List<ExpertDto> items) {
-		DiskLruCacheUtil.put(this, url, items);
+	/**
+	 * Stores a refresh result under CACHE_KEY, replacing the page cached before.
+	 */
+	private void saveCache(List<ExpertDto> items) {
+		DiskLruCacheUtil.put(this, CACHE_KEY, items);
 	}
-	private List<ExpertDto> loadCache(String url) {
-		return DiskLruCacheUtil.getList(this, url, ExpertDto.class);
+	/**
+	 * Reads the page cached under CACHE_KEY; only refresh results are saved, so this is one page at most.
+	 */
+	private List<ExpertDto> loadCache() {
+		return DiskLruCacheUtil.getList(this, CACHE_KEY, ExpertDto.class);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,7 +119,7 @@
 				if(refresh) {
 					// Only refresh results, which are first pages, are cached, so loadCache in
 					// onCreate restores one page at most.
-					saveCache("http://www.service.example/app/discover/expertList", data);
+					saveCache(data);
 				}
 			}
 			@Override
